The flashcard grid forgets how it was laid out. The column count (3 or 2) and the sort mode (group, alphabetical, random) survive a rotation through the saved-state bundle, but any fresh start of the grid always comes back as three columns sorted alphabetically. That includes relaunching the app and a newly created grid fragment. Favorites, by contrast, are already kept in preferences. Users who prefer two large columns or group order have to switch back every time. The grid should open with the column count and sort mode last used. A missing or invalid stored value should fall back to today's defaults.

Today the fragment has two ways to carry state. onSaveInstanceState puts mCol, mIsSort and mFav into the bundle, and onActivityCreated reads all three back when savedInstanceState is non-null. Independently, onStop packs mFav into an int bitmask under FAV_KEY in the FAV_PREF preferences. onActivityCreated decodes that bitmask only when mFav is still null. Column count and sort mode have no such second path. When there is no bundle, mCol and mIsSort keep their field initialisers, 3 and 1. So whenever the grid is built fresh, the user's choice of layout and order is lost.

The obvious place to remember these two values is the preferences file that onStop already opens and writes. I add two more ints to the same editor, just before editor.apply(), so the favorites bitmask and the layout are saved at the same moment. I keep the bitmask key and its format untouched. The new values use their own keys so nothing already stored is reinterpreted. I also do not reuse COLUMN_KEY and SORTED_KEY. Those are bundle keys, and keeping preference keys separate from bundle keys makes it clear which store each belongs to.

Reading happens in onActivityCreated, as an else branch of the savedInstanceState check. It has to come before the switch on mIsSort that picks between R.array.equations and R.array.equations_alfa. That choice, the grid and sort icons, InitializeGridLayout and the GridLayoutManager span count all follow from mCol and mIsSort. With the values restored early, all of that follows without further change. A restored bundle still wins, because it reflects the exact instance being recreated. The comment above that block currently talks only about favorites, so I extend it to say where column count and sort mode come from on a fresh start.

I put the read in a small private helper rather than inline. It validates what it reads. A column count other than 2 or 3 would break the layout: InitializeGridLayout divides by mCol, and the column button only toggles between 3 and 2. A sort mode outside 0 to 2 would hit the default branches and show the alphabetical icon while the cycling logic uses the raw number. So the helper accepts only those values and otherwise keeps the current defaults. The helper uses the current fields as the getInt defaults, which makes a missing key a no-op. There is one scoping detail to watch: the favorites block later declares its own local pref, so the helper fetches the preferences itself instead of leaving a second local in onActivityCreated.

One caller-visible effect needs stating. The main activity creates a new FlashGridView and passes favorites through setFav. That new instance has no bundle, so it now opens with the last stored layout instead of 3 columns alphabetical. Replacing the fragment runs onStop, so the stored values should be the ones in use just before. That is probably the behaviour users expect. setFav itself is unchanged, and since mFav is then non-null, the favorites preference is still skipped exactly as before.

Random mode deserves a thought. A stored mIsSort of 2 loads equations_alfa, the same as a bundle-restored 2 does today. The loader treats it like mode 1 for favorites, and addData receives the mode as it already does during a restore. So nothing new is introduced there.

Two examples. On a first launch no keys exist. The helper reads mCol 3 and mIsSort 1 as defaults, and the grid looks exactly as it does now. Suppose a user switches to 2 columns and group order and then leaves the screen. onStop stores 2 and 0. On the next fresh start the present code shows 3 columns, alphabetical, with the module icon. The new code sets mCol to 2 and mIsSort to 0, loads R.array.equations, shows the group and grid icons, and computes columnWidth for two columns. A stored column value of 4 or a sort value of 5 is ignored, and the grid falls back to the defaults.

A test should check the following. With empty preferences the defaults hold. After onStop, the two new keys hold mCol and mIsSort while the FAV_KEY bitmask is unchanged. A fresh fragment picks the stored values up. A non-null bundle still overrides the preferences. Out-of-range stored values leave 3 and 1 in place.

@@ -48,6 +48,8 @@
     private final String COLUMN_KEY = "column";
     private final String SORTED_KEY = "sorted";
     private final String FAVORITES_KEY = "favorites";
+    private final String COL_PREF_KEY = "GridColumns";
+    private final String SORT_PREF_KEY = "GridSort";
     /**
      * Items received from the loader in arrival order, filled on the UI thread by
      * onProgressUpdate.
@@ -115,11 +117,14 @@
         listener.OnFragmentStart(MainActivity.FLASH_VIEW);
 
         // A restored state overrides the defaults, including favorites, so preferences are read
-        // only when no array was saved.
+        // only when no array was saved. Without a restored state, column count and sort mode come
+        // from the values onStop last stored.
         if (savedInstanceState != null) {
             mCol = savedInstanceState.getInt(COLUMN_KEY);
             mIsSort = savedInstanceState.getInt(SORTED_KEY);
             mFav = savedInstanceState.getBooleanArray(FAVORITES_KEY);
+        } else {
+            restoreGridPrefs();
         }
 
         String[] eq_title;
@@ -359,6 +364,9 @@
         for (int i = mFav.length - 1; i >= 0; i--)
             num = (num << 1) | (mFav[i] ? 1 : 0);
         editor.putInt(FAV_KEY, num);
+        // Column count and sort mode are kept too, so the next fresh start opens the same way.
+        editor.putInt(COL_PREF_KEY, mCol);
+        editor.putInt(SORT_PREF_KEY, mIsSort);
         editor.apply();
 
         super.onStop();
@@ -407,6 +415,20 @@
      */
     public void setFav(boolean[] array) {
         mFav = array;
+    }
+
+    /**
+     * Reads the column count and sort mode stored by onStop, keeping the current defaults for any
+     * value that is missing or out of range; only 3 or 2 columns and sort modes 0 to 2 are taken.
+     */
+    private void restoreGridPrefs() {
+        SharedPreferences pref = getActivity().getSharedPreferences(FAV_PREF, Context.MODE_PRIVATE);
+        int col = pref.getInt(COL_PREF_KEY, mCol);
+        if (col == 2 || col == 3)
+            mCol = col;
+        int sort = pref.getInt(SORT_PREF_KEY, mIsSort);
+        if (sort >= 0 && sort <= 2)
+            mIsSort = sort;
     }
 
     /**
